The car brand list adapter fails badly when it is misused. A missing brand list only surfaces later as a bare NullPointerException. Selecting or redrawing a row at an index the list does not have is accepted silently. The adapter should reject these cases at once, with messages that name the position and the list size. Redrawing when nothing is selected should simply do nothing.

`setData` assigns `mList = list` and then loops over `mList.size()` to find the default brand. If a null list is passed, the failure is a NullPointerException with no message, inside the loop. The intent is plain: the adapter is useless without a list, and `getItemCount` already assumes one is there. I want the failure to happen at the entry point, with a message that says what went wrong. An IllegalArgumentException before the assignment does that. It also leaves the old list in place rather than storing a null that would crash the next layout pass.

`setSelectedPos` stores any integer it is given, and `update` passes any integer straight to `notifyItemChanged`. Both are used around the selected row. A caller probably redraws the old and new selection, and the old one starts out as -1. A stale index from a longer list, or a plain off-by-one, goes unnoticed until the RecyclerView or a later `getItem` trips over it. That later failure has nothing to do with where the mistake was made. One private check shared by both methods keeps the rule in one place. It throws IllegalStateException if `setData` has not run yet. It throws IndexOutOfBoundsException when the position is outside `0..mList.size()-1`. Both messages include the action and the position, and the IndexOutOfBoundsException message also gives the current count.

-1 needs care. The field comment defines it as "no brand selected", so `setSelectedPos(-1)` must stay legal and skips the check. For `update`, -1 means there is no row to redraw. Throwing there would punish the natural pattern of calling `update(getSelectedPos())` before anything is selected. Passing it on to `notifyItemChanged` asks the RecyclerView to refresh an item that does not exist. So `update(-1)` returns quietly. Any other negative value is still a caller error and is rejected. I considered clamping out-of-range indices instead of throwing. That would hide exactly the bugs this is meant to expose, so I am not doing it.

Inside `setData`, the loop calls `setSelectedPos(i)` only for an index below `mList.size()`, so the new check always passes there. The existing caller builds the adapter and calls `setData(brands)` with a real list, so nothing changes for it. Tests should pin down four things. `setData(null)` throws IllegalArgumentException and keeps the earlier list. `setSelectedPos(-1)` is accepted and `update(-1)` is a no-op. `update` throws before any data is set. Both methods throw IndexOutOfBoundsException at `mList.size()`.

As an example, take a list of three brands. Today `setSelectedPos(5)` stores 5, and `getSelectedPos()` later hands 5 to code that indexes the list. With the check, the call throws IndexOutOfBoundsException with "Cannot select brand position 5, list has 3 brands". `update(3)` currently calls `notifyItemChanged(3)`. With the check it fails with "Cannot update brand position 3, list has 3 brands". `update(-1)` currently notifies position -1, and with the check it does nothing.

@@ -69,6 +69,9 @@
     }
 
     public void setData(List<CarBrand> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Car brand list must not be null");
+        }
         mList = list;
         String defaultBrand = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_brand_default", "");
         // The loop stops at the first name match, so if brand names repeat, the earliest one is
@@ -82,12 +85,31 @@
     }
 
     public void setSelectedPos(int pos) {
+        // -1 clears the selection; any other value must index an existing brand.
+        if (pos != -1) {
+            checkPosition(pos, "select");
+        }
         selectedPos = pos;
     }
 
     public void update(int pos) {
         // Redraws just one row, for example the old and new selected positions, instead of the
-        // whole list.
+        // whole list. -1 means nothing is selected, so there is no row to redraw.
+        if (pos == -1) {
+            return;
+        }
+        checkPosition(pos, "update");
         notifyItemChanged(pos);
     }
+
+    private void checkPosition(int pos, String action) {
+        if (mList == null) {
+            throw new IllegalStateException("Cannot " + action + " brand position " + pos
+                    + " before setData is called");
+        }
+        if (pos < 0 || pos >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " brand position " + pos
+                    + ", list has " + mList.size() + " brands");
+        }
+    }
 }
